A caller that picks a pyramid level from a zoom factor can easily ask for one deeper than the raster has. Today the wrapper passes any level straight through, so each caller must look up the maximum and limit the value itself.

Please add an option on the reader, off by default and readable back, that replaces a level above the reader's reported maximum with that maximum. It should cover both setting the level and asking for a level's resolution, so the two agree. Levels of zero or below, and readers reporting a negative maximum, should behave as they do now.

The wrapper does very little with pyramid levels today. The comment on setPyramidLevel says it plainly: the level passes through with no range check, and a rejection by the component reaches the caller as an AutomationException. The call underneath matches that, handing pyramidLevel to pixelReaderProxy.setPyramidLevel exactly as received. getResolution does the same with its own pyramidLevel argument, next to the two output arrays.

That is a fair default for a thin wrapper, but it is awkward for the most natural use of pyramids. A display that zooms out computes a level from a scale ratio, and that number has no reason to stop where the raster's pyramid stops. The caller then has to fetch the maximum, compare, and remember to do so in front of every call that takes a level. The reader already answers getMaximumPyramidLevel, so the wrapper has what it needs to do this once.

I make it an option instead of changing the behaviour for everyone. Some callers may rely on the component's answer to a level that is too deep, for instance by treating the exception as the signal to stop looping. Silently substituting another level would break them. So a boolean field, pyramidLevelCapped, starts as false, and with it false the helper returns its argument at once. The proxy then receives the same value as today and no additional remote call is made.

The logic goes into one private helper, capPyramidLevel, used by both methods. The alternative of writing the comparison into each method would give two copies of a rule that must stay identical. If setPyramidLevel limited the level and getResolution did not, a caller could select level 7, effectively get level 4, and then ask for the resolution of level 7 and be refused or given a figure that does not describe the pixels being read. Sharing the helper keeps the two answers tied together.

Take a reader whose maximum is 4 and a caller asking for level 7. Under the present lines the proxy is called with 7, and whatever the component makes of that comes back to the caller. With the option on, the helper sees that 7 is positive, asks for the maximum, gets 4, finds 7 greater than 4 and returns 4, so the proxy is called with 4. getResolution(7, x, y) likewise fills the arrays for level 4. A request for 2 on the same reader gives 2 before and after, since 2 is not above 4.

A raster without pyramids probably reports a maximum of 0. With the option on, a request for 3 then becomes 0, which I expect to be the full-resolution level. That is the useful outcome for a display: it gets more detail than it asked for, but it gets data. It also means a read may cover far less ground than the caller planned, which is one more reason to have the caller opt in knowingly.

I only limit from above. Raising a level that is too low would need a firm idea of the lowest valid level, and nothing in these lines settles that, so I would be guessing on the caller's behalf. A request of -1 therefore still goes to the proxy as -1, and the component judges it. Since a level of zero or below can never exceed a maximum of zero or more, the helper returns such levels before asking for the maximum and saves a remote call.

A negative maximum needs thought too. If a reader were to report -1, perhaps because it is not configured yet, a naive minimum would turn a sensible request for 3 into -1. That would be worse than doing nothing, so the helper treats a negative maximum as no limit and passes 3 on unchanged. The component then responds just as it does now.

I considered remembering the maximum in a field to avoid asking each time. I decide against it, because the class also serves configuration setters, and the maximum is probably one of the things that can change after the reader is created. A remembered value could then cap to the wrong level. Asking on every positive level costs one more call through the proxy, only when the option is on, and it is always current. The limit applies at the moment of the call, so a level set earlier is not revisited if the maximum changes later.

Errors keep their path. The helper runs as an argument of the proxy call, inside the same try block, so an AutomationException raised while fetching the maximum lands in the catch that follows, just like one from the call itself. The helper declares the same two exceptions as the methods around it, so neither public signature has to change. If the maximum cannot be obtained, the level is not set, which is better than guessing a limit.

The option is a plain property with setPyramidLevelCapped and isPyramidLevelCapped. Both touch only the local field, so neither declares an exception or reaches the component. The accessors belong to this class, so code that holds the reader only through an interface type probably has to switch the option on where the object is created. A caller who wants to know which level took effect can ask the reader for its current level afterwards. Three comments need attention as well: the opening description says calls are forwarded with the caller's arguments, and the notes on the two methods should say when the level may differ from the one passed.

A test should use a stand-in for the component that records the level it receives. With the option untouched, 7 must arrive as 7 and the maximum must not be requested. With it on and a maximum of 4, the levels 7, 4, 2, 0 and -1 must arrive as 4, 4, 2, 0 and -1, both through setPyramidLevel and through getResolution. A maximum of -1 must let 3 through as 3, a maximum of 0 must turn 3 into 0, and switching the option off again must restore plain forwarding.

@@ -5,7 +5,9 @@
  * reads, snapping, resolution) and simplePixelReaderProxy serves the setters. Each method checks
  * its proxy, forwards the call with the caller's arguments, and rethrows any AutomationException
  * after resetting its stack trace. Identity, hashing and the dispatch handed to the interop layer
- * rest on pixelReaderProxy alone.
+ * rest on pixelReaderProxy alone. The one exception to forwarding arguments untouched is the
+ * optional pyramid level cap, off by default, which lowers a level above the reader's maximum to
+ * that maximum.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -44,6 +46,11 @@
      * call then creates it by wrapping pixelReaderProxy.
      */
     private ISimplePixelReaderProxy simplePixelReaderProxy = null;
+    /**
+     * When true, setPyramidLevel and getResolution lower a level above the reader's maximum to
+     * that maximum; when false, they forward the level as given.
+     */
+    private boolean pyramidLevelCapped = false;
 
     public static String getClsid()
     {
@@ -122,6 +129,41 @@
     }
 
     /**
+     * Tells whether pyramid levels above the reader's maximum are lowered to that maximum; false
+     * unless setPyramidLevelCapped has switched it on.
+     */
+    public boolean isPyramidLevelCapped()
+    {
+        return pyramidLevelCapped;
+    }
+
+    /**
+     * Switches the cap on pyramid levels on or off for later calls of setPyramidLevel and
+     * getResolution. The setting lives in this wrapper only and is not sent to the component; a
+     * level that was set earlier is not changed.
+     */
+    public void setPyramidLevelCapped(boolean pyramidLevelCapped)
+    {
+        this.pyramidLevelCapped = pyramidLevelCapped;
+    }
+
+    /**
+     * Returns the level to hand to the proxy. The maximum is asked for on each call, because it
+     * can be changed on a live reader. Only a positive level can lie above a usable maximum, so
+     * other levels skip that call, and a negative maximum is not taken as a limit.
+     */
+    private int capPyramidLevel(int pyramidLevel)
+        throws IOException, AutomationException
+    {
+        if(!pyramidLevelCapped || pyramidLevel <= 0)
+            return pyramidLevel;
+        int maximumPyramidLevel = getMaximumPyramidLevel();
+        if(maximumPyramidLevel < 0 || pyramidLevel <= maximumPyramidLevel)
+            return pyramidLevel;
+        return maximumPyramidLevel;
+    }
+
+    /**
      * Returns the pixel type code reported by the reader; every reading method below has the same
      * check, forward and rethrow shape.
      */
@@ -300,8 +342,10 @@
     }
 
     /**
-     * Passes the level through with no range check in this wrapper; a rejection by the component
-     * reaches the caller as an AutomationException rethrown from the outer catch.
+     * Passes the level through with no range check in this wrapper, unless the cap is switched on
+     * with setPyramidLevelCapped; then a level above the reader's maximum is set as that maximum,
+     * and getPyramidLevel tells which level took effect. A rejection by the component reaches the
+     * caller as an AutomationException rethrown from the outer catch.
      */
     public void setPyramidLevel(int pyramidLevel)
         throws IOException, AutomationException
@@ -317,7 +361,7 @@
             {
                 throw e;
             }
-            pixelReaderProxy.setPyramidLevel(pyramidLevel);
+            pixelReaderProxy.setPyramidLevel(capPyramidLevel(pyramidLevel));
         }
         catch(AutomationException e)
         {
@@ -381,7 +425,9 @@
 
     /**
      * Results come back through the two arrays instead of a return value, so the caller must pass
-     * arrays the proxy can write into and read them after the call.
+     * arrays the proxy can write into and read them after the call. With the cap switched on, a
+     * level above the reader's maximum gives the resolution of that maximum, which matches the
+     * level setPyramidLevel would select for the same argument.
      */
     public void getResolution(int pyramidLevel, double xResolution[], double yResolution[])
         throws IOException, AutomationException
@@ -397,7 +443,7 @@
             {
                 throw e;
             }
-            pixelReaderProxy.getResolution(pyramidLevel, xResolution, yResolution);
+            pixelReaderProxy.getResolution(capPyramidLevel(pyramidLevel), xResolution, yResolution);
         }
         catch(AutomationException e)
         {
